Cut the repeated plumbing in the sign-earning response model

The three string getters of each recommended user repeat the same null-to-empty check. The outer response parcels its user list in a general-purpose way, even though the list only ever holds recommended users. Because of that, every entry also carries its class name, and reading the list back depends on the right class loader being supplied.

The model should parcel the list as what it is and keep the null-to-empty rule in one place. Callers must see exactly what they see today, including an empty list when none was written.

Today the outer `writeToParcel` hands `recommendUserList` to `dest.writeList`. The comment beside it says this records each element together with its class name, and that is why the Parcel constructor passes `RecommendUserListBean.class.getClassLoader()` to `in.readList`. The constructor also has to create an empty `ArrayList` first, because `readList` appends into an existing list instead of returning one. So three things depend on each other: the untyped write, the class loader on the read side, and the pre-created list. All of them exist only because the list is treated as a bag of arbitrary values, when its declared type says it holds nothing but `RecommendUserListBean`.

Parcelable already has a typed pair for this case: `writeTypedList` on the writing side and `createTypedArrayList` with the element's `CREATOR` on the reading side. With that pair the element type is fixed by the creator I pass in. No class name travels with each entry, no class loader is needed, and the reading call returns the list itself. The nested bean already exposes a public static `CREATOR`, so nothing new is needed on the bean's side to support this.

The second piece of duplication is in the bean's getters. `getNickname`, `getSignature` and `getUserIcon` each spell out `x == null ? "" : x`. The rule is identical for all three, and it is the rule the header comment promises callers: getters replace null strings with empty ones. I want that rule written once, in a small private static helper inside the bean, with the three getters delegating to it. The Javadoc above `getNickname` says only the getter maps null, while the field and the parcel can still carry null. That stays true, but it should now speak of all the string getters, since they share one path.

I considered going further and having `getRecommendUserList` return a shared immutable empty list instead of a fresh `ArrayList`. That would change behaviour: a caller that adds to the returned list would get an exception instead of a silently discarded item. The comment on that getter documents the current semantics on purpose. The dialog only reads from the list, but the task is a refactor, so I leave that getter alone.

The one place where the typed pair differs from the current pair is a list written as null. `writeList(null)` and `writeTypedList(null)` both write a negative count. `readList` with a negative count simply adds nothing, which is why the existing comment says a null list reads back as an empty list. `createTypedArrayList`, however, returns null for a negative count. To keep the documented behaviour I fall back to a new empty `ArrayList` when the creator returns null. The field then ends up non-null and empty exactly as now, and the comment in the constructor can keep saying that.

A null element inside a non-null list also survives both ways. `writeList` encodes it as a null value and `readList` yields null. `writeTypedList` marks it with a zero, and `createTypedArrayList` yields null at that index. The dialog iterates the list and calls `getUserIcon` on entries, so a null entry would fail there today and would fail identically afterwards. I am not changing that, because guarding it is a different concern from this refactor.

Here is a concrete case: a response with two beans, the first with age 22, nickname null and userId 5, the second fully filled. Under the present lines the parcel holds the count 2. Each entry then carries a value tag, the fully qualified class name string and the six fields. On read, `readList` resolves each class name through the supplied loader, finds the `CREATOR` and builds the bean. Under the new lines the parcel holds the count 2, and each entry carries only a presence marker and the same six fields in the same order. `createTypedArrayList` builds each bean through `RecommendUserListBean.CREATOR`. In both cases the first bean comes back with age 22, a null `nickname` field and userId 5, and `getNickname()` returns the empty string.

A second case is a response whose list was never set. Today `writeList(null)` writes the negative count and the reader produces an empty `ArrayList`. With the new lines `writeTypedList(null)` writes the negative count, `createTypedArrayList` returns null, and the fallback assigns an empty `ArrayList`. `getRecommendUserList()` therefore returns the stored empty list in both versions, and `size()` is 0.

The bean's own `writeToParcel` and Parcel constructor do not change. The field order age, nickname, sex, signature, userIcon, userId stays the same on both sides, and the comment about that ordering remains accurate. The public constructors, both `CREATOR` fields, all getter and setter names and their return values stay as they are. The dialog and the model keep compiling and see the same values. No new import is needed, because `Parcel` and `ArrayList` are already imported and the typed methods belong to `Parcel`.

The parcel byte layout of the outer object does change. Parcels of this type are only produced and consumed by this same class within the app, for example when the response is probably handed to the dialog through arguments. They are not persisted or sent to a server, so both sides always agree. The outer `writeToParcel` comment about class names and class loaders becomes false, so I rewrite it to describe the typed write instead.

A test should round-trip through a real `Parcel`. It should write a response with two beans, one of them with a null nickname, reset the data position and rebuild via `SignEarningResponse.CREATOR`. It should then check the list size, every field of both beans, that the null nickname field is still null, and that `getNickname()` returns "". A second case should parcel a response with a null list and assert that the rebuilt field is non-null and empty. A third should parcel a list containing a null element and assert that the element comes back as null at the same index.

@@ -45,11 +45,11 @@
         }
 
         /**
-         * Only the getter maps null to an empty string; the field itself, and so the parcel, can
-         * still carry null.
+         * Only the string getters map null to an empty string; the fields themselves, and so the
+         * parcel, can still carry null.
          */
         public String getNickname() {
-            return nickname == null ? "" : nickname;
+            return emptyIfNull(nickname);
         }
 
         public int getSex() {
@@ -57,11 +57,11 @@
         }
 
         public String getSignature() {
-            return signature == null ? "" : signature;
+            return emptyIfNull(signature);
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return emptyIfNull(userIcon);
         }
 
         public long getUserId() {
@@ -90,6 +90,10 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
 
@@ -143,9 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList records each element together with its class name, which is why the reading
-        // side passes a class loader that can find RecommendUserListBean.
-        dest.writeList(this.recommendUserList);
+        // The list only ever holds RecommendUserListBean, so it is written as a typed list: each
+        // entry is flattened by the bean itself and no class name or class loader is involved.
+        dest.writeTypedList(this.recommendUserList);
     }
 
     public SignEarningResponse() {
@@ -153,10 +157,10 @@
     }
 
     public SignEarningResponse(Parcel in) {
-        // readList appends into an existing list, so an empty one is created first. A list written
-        // as null reads back here as an empty list, not as null.
-        this.recommendUserList = new ArrayList<RecommendUserListBean>();
-        in.readList(this.recommendUserList, RecommendUserListBean.class.getClassLoader());
+        // Entries are rebuilt through the bean's CREATOR. A list written as null reads back here as
+        // an empty list, not as null.
+        ArrayList<RecommendUserListBean> list = in.createTypedArrayList(RecommendUserListBean.CREATOR);
+        this.recommendUserList = list == null ? new ArrayList<RecommendUserListBean>() : list;
     }
 
     public static final Creator<SignEarningResponse> CREATOR = new Creator<SignEarningResponse>() {
